Each transfer test opens only one or two menu rows, in a fresh session, and checks just the window it opened. Nothing covers an agent who opens several transfer windows one after another in the same session. That is where a window could pick up the mode or operation type meant for another one, or still be open when it should not be. The main menu's "Espèce" press is checked only through an empty journal. It should also show that the withdrawal window stays closed with its type unchanged, and that the server was not touched.

Today every test goes through ligneFermeALOuverture. It logs in when the sliding menu is closed, clears the journal, and selects one row. It then checks the three journal entries, the zero sum of the three W_TYPE_OPE_* globals, the empty operation table and the two fixed balances. After that, each of the other three tests looks at one thing on the window it just opened. For row 8 that is gMODE_OUV on FEN_Transfert_Compte, for row 3 it is "TN" on the deposit window, and for row 5 it is "RT" on the withdrawal window. Only transfertDepuisLeCompteDUnClient calls the helper twice, and both calls open the same window.

The gap is sequencing. The deposit and withdrawal windows both expose gTypeOperation, and they receive different values, "TN" and "RT". No test opens one after the other, so nothing would notice if the second opening overwrote the first window's type. Nothing would notice either if reopening row 3 after row 5 handed the deposit window "RT". An agent moving through the menu does exactly this, so the case deserves its own test rather than being inferred from isolated ones.

I want a test that chains rows 8, 3, 5, 6 and 3 again in one test method, relying on the helper's existing behaviour. When the menu is still open, the helper reuses the session. When it is closed, it logs in again and checks identity 100. Either way each row still gets a fresh journal and the full set of server checks, so the chain adds no new assumption about whether the menu stays open after a row is chosen. After row 5, both types are checked side by side: "TN" on the deposit window and "RT" on the withdrawal window. After row 3 is opened a second time, the same pair is checked again. That pins the deposit window to "TN" even when the last type handed out was "RT", and shows the withdrawal window keeps its own. The connection mode on FEN_Transfert_Compte is checked at the end as well, since rows 3, 5 and 6 opened in between. The test ends by checking that none of the four windows is open and that gnIdIdentite still reads "100".

An example run under today's tests looks like this. Opening row 5 gives "RT" on the withdrawal window, and nothing ever looks at the deposit window afterwards. Under the new test, the same row 5 leads to a check of "TN" on the deposit window and "RT" on the withdrawal window. Then, after row 3 is reopened, the check expects "TN" and "RT" again. If the deposit window were to read the type left by the withdrawal window, the second check would fail with "RT" where "TN" is expected.

The second weakness is in paiementCashToCash. After event 18 on BTN_Retrait_mise_disposition, the test asserts only that the journal is empty. That rules out a window opening through the journal. It says nothing about whether the button changed the withdrawal window's state, and nothing about the server. I'll add three checks after the empty-journal assertion. The withdrawal window is not open. Its gTypeOperation still reads "RT", the value row 5 gave it just before. The server is unchanged.

To check the server after the button press without copying three assertions, I'll move the operation-table and balance checks out of ligneFermeALOuverture into a small private helper named serveurInchange. The helper keeps the same assertions in the same order and keeps the comment about comparing the balances with fixed amounts. ligneFermeALOuverture calls it where the assertions stood, so every existing test checks exactly what it checked before.

I considered putting the chain into transfertDepuisLeCompteDUnClient, which already calls the helper twice. That would blur what that test is about, which is rows 6 and 7 sharing a window. A separate test named for the chaining keeps a failure easy to read. I also considered making the helper assert that the other transfer windows are closed after every row. The journal assertion already holds exactly three entries, all about the named window, so that would repeat a check the journal already makes. A single closed-window check at the end of the chain is enough.

The edge cases depend on the helper's login condition. If choosing a row closes the sliding menu, every call in the chain logs in again. That still works, because the journal is cleared after any login and the identity is asserted inside menu(). The window fields are read after the windows have closed, which the existing tests already rely on for gMODE_OUV and gTypeOperation, so reading them later in the chain rests on the same behaviour. Nothing is removed or loosened. Every assertion that exists today still runs, either in place or through the extracted helper.

The comments have to follow. The file header lists what the tests check and says paiementCashToCash also presses the cash button. It should now mention the chained test and the extra checks after the button press. The class javadoc describes the rows and the button, so it gains a sentence about opening the rows one after another in one session.

@@ -3,7 +3,9 @@
  * in only when the menu is not open. It then checks the opened/message/closed journal, that the
  * three operation types still sum to 0, that the server's operation table is empty and that
  * accounts 5001 and 5101 still hold 250000 and 1000000. Each test then checks the mode or
- * operation type its window received. paiementCashToCash also presses the main menu's cash button.
+ * operation type its window received. paiementCashToCash also presses the main menu's cash button and
+ * checks that the withdrawal window and the server are left as they were. enchainementDesLignesDansUneSession
+ * opens the rows one after another in one session and checks that each window keeps its own mode or type.
  */
 package com.lanravex.pmobile_finam_agent.wdgen;
 
@@ -22,6 +24,7 @@
  * The transfer windows, from the agent's sliding menu (rows 3, 5, 6, 7, 8) and the main menu's "Espèce" button. The operation
  * types W_TYPE_OPE_* are read from parameters whose names are hidden, so they stay 0 and each window, opened with the
  * parameters its declaration asks for, shows its (hidden) message and closes at opening: no operation reaches the server.
+ * Opened one after another in the same session, each window still receives its own mode or operation type.
  */
 public class TransfertsTest extends ApplicationAgent {
 	private void menu() {
@@ -46,6 +49,11 @@
 		// The three types are checked as one sum, which is 0 while each of them is still 0.
 		assertEquals(0, GWDPMOBILEBANKING.vWD_W_TYPE_OPE_TRANSFERT_COMPTE.getInt() + GWDPMOBILEBANKING.vWD_W_TYPE_OPE_MISE_DISPOSITION.getInt()
 				+ GWDPMOBILEBANKING.vWD_W_TYPE_OPE_RETRAIT_MISE_DISPOSITION.getInt());
+		serveurInchange();
+	}
+
+	/** The server holds no operation and both accounts keep their opening balances. */
+	private void serveurInchange() {
 		assertTrue(serveur.donnees().table("operation").isEmpty());
 		// Both balances are compared with fixed amounts, as a second check beside the empty
 		// operation table that no money moved.
@@ -88,5 +96,35 @@
 		// logged.
 		av.a(projet().mWD_FEN_FINAM_MenuGeneralAgent.mWD_SC_SansNom1.mWD_BTN_Retrait_mise_disposition, 18);
 		assertEquals(List.of(), journal());
+		// The toast leaves the withdrawal window closed, still holding the type row 5 handed it,
+		// and nothing reaches the server.
+		assertFalse(projet().mWD_FEN_FINAM_Retrait_mise_a_disposition.estOuverte());
+		assertEquals("RT", projet().mWD_FEN_FINAM_Retrait_mise_a_disposition.vWD_gTypeOperation.getString());
+		serveurInchange();
+	}
+
+	@Test
+	public void enchainementDesLignesDansUneSession() {
+		ligneFermeALOuverture(8, projet().mWD_FEN_Transfert_Compte, "FEN_Transfert_Compte");
+		ligneFermeALOuverture(3, projet().mWD_FEN_FINAM_mise_a_disposition_client, "FEN_FINAM_mise_a_disposition_client");
+		ligneFermeALOuverture(5, projet().mWD_FEN_FINAM_Retrait_mise_a_disposition, "FEN_FINAM_Retrait_mise_a_disposition");
+		// Opening the withdrawal window leaves the type the deposit window received untouched.
+		assertEquals("TN", projet().mWD_FEN_FINAM_mise_a_disposition_client.vWD_gTypeOperation.getString());
+		assertEquals("RT", projet().mWD_FEN_FINAM_Retrait_mise_a_disposition.vWD_gTypeOperation.getString());
+		ligneFermeALOuverture(6, projet().mWD_FEN_FINAM_Transfert_Compte_Client, "FEN_FINAM_Transfert_Compte_Client");
+		// Reopened after row 5, the deposit window gets TN again, not the RT handed to the
+		// withdrawal window.
+		ligneFermeALOuverture(3, projet().mWD_FEN_FINAM_mise_a_disposition_client, "FEN_FINAM_mise_a_disposition_client");
+		assertEquals("TN", projet().mWD_FEN_FINAM_mise_a_disposition_client.vWD_gTypeOperation.getString());
+		assertEquals("RT", projet().mWD_FEN_FINAM_Retrait_mise_a_disposition.vWD_gTypeOperation.getString());
+		// The account transfer window keeps the connection type it was opened with, whatever
+		// rows were opened after it.
+		assertEquals(GWDPMOBILEBANKING.vWD_gsTYPE_CONNEXION, projet().mWD_FEN_Transfert_Compte.vWD_gMODE_OUV);
+		// No window of the chain is left open and the agent is still the one logged in.
+		assertFalse(projet().mWD_FEN_Transfert_Compte.estOuverte());
+		assertFalse(projet().mWD_FEN_FINAM_Transfert_Compte_Client.estOuverte());
+		assertFalse(projet().mWD_FEN_FINAM_mise_a_disposition_client.estOuverte());
+		assertFalse(projet().mWD_FEN_FINAM_Retrait_mise_a_disposition.estOuverte());
+		assertEquals("100", GWDPMOBILEBANKING.vWD_gnIdIdentite.getString());
 	}
 }
